Creating this screen's view model also starts its background work, because the constructor launches it every time. A host that prepares the screen before anyone opens it, or a test that only wants the initial state, cannot have the object without that work. Let the code that creates the view model choose to hold the work back and start it later. Asking for the start several times must still run it only once, and the caller should learn whether its request was the one that started it. Existing creation code must keep compiling and keep starting the work immediately.

The constructor does two jobs today. It fills in the fields, and then, as its last statement, it calls CoroutineLauncher.launch with the view model scope, CoroutineDispatchers.dispatcher, the zero held in i, a new EvdaToLaunchLambda(this, null) and 2. No condition stands around that call, so whoever gets an instance also gets a running coroutine. The comment above the launch explains its position: the lambda receives this, so all six fields have to be assigned first. That explains why it comes last, but not why it has to happen during construction at all.

This coupling matters when construction and display are separate moments. A host that builds the screen ahead of time pays for the launch even if the user never gets there. The coroutines around this class read userRepository, areasRepository and eventsRepository from the view model, and some set the sync flag on the user repository, so the launched work is probably more than a cheap read. What exactly EvdaToLaunchLambda triggers still has to be checked, but the choice of moment is useful whatever it does.

I want the choice to be made at construction. The existing seven-argument constructor stays and delegates to a new one that takes a final boolean, startWorkNow, and it passes true. The one place in the program that I know creates this view model uses seven arguments, so it compiles as before and still gets its launch before the constructor returns. The alternative is to take the launch out of the constructor entirely and require every creator to start it, but then a creator that has not been updated would silently show a screen whose work never begins.

The launch itself moves into a public method, startWork, and the constructor calls that method when startWorkNow is true. This leaves one launch call with one set of arguments, so the immediate and the delayed path cannot drift apart. The local i and its comment about the third argument move along with the call, since nothing else in the constructor needs them. The class is final, so calling a public method from the constructor carries no risk of running an override on a half-built object, and the call still sits after the six assignments, which keeps the ordering rule intact.

A public start method invites repeated calls, for instance from a host that invokes it each time the screen becomes visible. Two lambdas running side by side on the same view model would be worse than the present situation. I therefore keep an AtomicBoolean, workStarted, and let startWork go on only if compareAndSet(false, true) succeeds. A plain boolean would do if every caller were on the main thread, but nothing in this class enforces that, and the atomic flag costs one import. Its initializer runs right after the super call returns, so the flag is ready before the constructor body reaches startWork.

The method returns a boolean: true when this call performed the launch, false when the work had already been started. Take a view model built with the seven existing arguments. Under the present lines the launch happens once, inside the constructor. Under the new lines startWorkNow is true, the flag goes from false to true, and the launch happens once at the same point with the same arguments. A later startWork on that instance returns false and launches nothing.

Now take a host that wants to wait. Under the present lines it has no way to say so, and it gets one launch simply by constructing. Under the new lines it passes false as the eighth argument and the constructor returns with zero launches and the flag still false. The first startWork returns true and launches once; a second returns false, and the count stays at one.

One edge is a view model that is cleared before its delayed start. The scope is then already cancelled, so the launch probably does nothing, while startWork still returns true because it did make the call. I accept that, since there is no screen left to serve. The flag is also never reset: this is a delayed start, not a pause and resume. The comment at the top of the class says the lambda starts once the fields are set, which is no longer the whole story, so it has to mention the waiting case too.

Tests should pin down three things. Seven arguments give exactly one launch by the time the constructor returns. An eighth argument of false gives none until startWork is called, and exactly one afterwards. Repeated calls, including two racing from different threads, yield a single true and a single launch. A further check that the initial state is equal for both values of startWorkNow would guard against the option leaking into the state the screen first draws.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen built on reservations, areas, events and user data. The initial state takes two
- * Idle.EMPTY results and the navigator's host, and a launch lambda starts once the fields are set.
+ * Idle.EMPTY results and the navigator's host. A launch lambda starts once the fields are set, or
+ * waits for startWork when the caller asks for that.
  * Fetch splits the intent flow into six filter branches and combines them into one flow. The
  * navigator, the home controller, the reservations controller and three repositories are kept on
  * the instance, which the lambda and every branch receive as this.
@@ -39,6 +40,8 @@
 
 import app.providers.DispatcherProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EvdaToViewModel extends BaseViewModel {
     public final NavigationViewModel navigator;
     public final IntentFilterState homeController;
@@ -46,22 +49,56 @@
     public final PodAreaRepository areasRepository;
     public final EventRepository eventsRepository;
     public final UserRepository userRepository;
+    // Set by the first startWork call, so the launch lambda starts at most once per instance.
+    private final AtomicBoolean workStarted = new AtomicBoolean();
+
+    /** Builds the view model and starts its work at once. */
     public EvdaToViewModel(NavigationViewModel evdaToNavigator, IntentFilterState homeController,
             ReservationsController reservationsController, PodAreaRepository areasRepository,
             EventRepository eventsRepository, UserRepository userRepository, DispatcherProvider dispatcherProvider) {
+        this(evdaToNavigator, homeController, reservationsController, areasRepository, eventsRepository,
+                userRepository, dispatcherProvider, true);
+    }
+
+    /**
+     * Builds the view model and lets the caller choose when its work starts.
+     *
+     * @param startWorkNow true to start the work before the constructor returns, false to hold it
+     *     back until {@link #startWork()} is called
+     */
+    public EvdaToViewModel(NavigationViewModel evdaToNavigator, IntentFilterState homeController,
+            ReservationsController reservationsController, PodAreaRepository areasRepository,
+            EventRepository eventsRepository, UserRepository userRepository, DispatcherProvider dispatcherProvider,
+            boolean startWorkNow) {
         // Reads evdaToNavigator.host before any field is set, so the navigator argument
         // must not be null.
         super(dispatcherProvider, new EvdaToViewState(Idle.EMPTY, Idle.EMPTY, evdaToNavigator.host));
-        // The zero in i is passed as the launch call's third argument.
-        int i = 0;
         this.navigator = evdaToNavigator;
         this.homeController = homeController;
         this.reservationsController = reservationsController;
         this.areasRepository = areasRepository;
         this.eventsRepository = eventsRepository;
         this.userRepository = userRepository;
-        // This launches only after all six fields are assigned, because the lambda is given this.
+        // This comes only after all six fields are assigned, because the lambda is given this.
+        if (startWorkNow) {
+            startWork();
+        }
+    }
+
+    /**
+     * Starts the work of this view model if it has not been started yet. Only needed when the
+     * constructor was told to hold the work back; further calls do nothing.
+     *
+     * @return true if this call started the work, false if it had been started before
+     */
+    public boolean startWork() {
+        if (!workStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        // The zero in i is passed as the launch call's third argument.
+        int i = 0;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.dispatcher, i, new EvdaToLaunchLambda(this, null), 2);
+        return true;
     }
 
     @Override
